The commodity picture gallery always comes back at its first image. Whenever the activity is recreated, for example after a configuration change or after the system reclaims the process while the user is elsewhere, the detail reloads and the pager jumps to page 0. The "n/total" caption and shop name also jump to the first image. Someone halfway through a long gallery loses their place. The gallery should reopen at the image the user was viewing, or at the recommend page if that is where they were. The caption, shop name and recommend-page buttons should all match that page.

The gallery gets its content from a network call. When it succeeds, `loadDetail` hands the bean to `bindDetail`. That method builds or refreshes the adapter, then unconditionally calls `imagePager.setCurrentItem(0)` and `refreshHeader()`. `refreshHeader` has a hard-coded `int pageIndex = 0` and calls `showGalleryItem(0, ...)`. Its own comment says it always shows page 0 because `bindDetail` resets the pager to item 0. So every bind lands on the first image, whatever the user was looking at before.

A fresh launch is fine with that. A recreation is not. `onCreate` ignores `savedInstanceState`, reads the intent extras and calls `loadDetail` again. The new instance therefore starts with `currentPage` at 0 and no memory of the old position. The pager itself probably saves its current item through the framework's view state, since it has an id. But that restore would only take effect when `setAdapter` runs in the network callback, and the explicit `setCurrentItem(0)` right after it overwrites it. The caption is also driven separately by `refreshHeader`, so even a restored pager would show a "1/N" caption over some other image.

I want the activity to own this explicitly. It will save the page in `onSaveInstanceState` under a key of its own and hold it as a pending page until the detail is bound. Leaning on the pager's own saved state is the other route the code suggests. It would mean removing the `setCurrentItem(0)` and hoping `HackyViewPager` keeps the stock save and restore. It would still leave `currentPage` and the caption unsynchronised, and it would restore blindly even if the new data has fewer pages. One integer in the bundle is simpler and can be checked against the data that actually arrives.

The saved value needs care in one case. If the activity is recreated twice before the first load finishes, `currentPage` is still 0 and means nothing. So `onSaveInstanceState` writes the pending page while one is waiting (`pendingPage >= 0`) and `currentPage` otherwise. `onCreate` reads the key with a default of -1, and it must do so before `loadDetail`, just as the intent extras are read before it. I am extending the comment there to say so.

In `bindDetail`, a small helper picks the start page. It returns 0 when nothing is pending or there is no adapter. Otherwise it clamps the pending page to `adapter.getCount() - 1`. The clamp matters because the server may return a shorter gallery on reload. An out-of-range index handed to the pager would just be clamped silently by it, but `refreshHeader` and `showGalleryItem` index the gallery list directly and would throw. After choosing, `bindDetail` clears `pendingPage` and calls `setCurrentItem(startPage, false)`. Without smooth scrolling the restore does not visibly sweep across every image. It also sets `currentPage = startPage` explicitly. For any page other than the pager's current one, `onPageSelected` fires and does the same. For page 0 it does not fire, so the explicit assignment keeps `downloadCurrentImage` pointing at the right image either way.

`refreshHeader` takes the page index as a parameter instead of the literal 0. The page can be past the last image, which is the recommend page that `onPageSelected` handles in its else branch; the adapter probably counts one page more than the gallery list. In that case the header still updates the comment count and collect state but skips `showGalleryItem`. Calling it there would index past the end of the list. `onPageSelected` has already hidden and cleared the caption for that page, and skipping the call leaves it that way. I am rewriting the comment above the method, because "always shows page 0" stops being true.

The recommend page brings a subtler problem. `onPageSelected` wires it up by asking `adapter.getRecommendView()` and registering this activity as its click listener. That listener is what makes `onChangeClicked`, `gridViewClick` and `onNextClicked` work, and it also stores `aboutImageView`, which `onChangeClicked` later dereferences. Today the pager only reaches that page by the user swiping there, when the page's view already exists. On a restore the selection happens before the pager's first layout. The view is probably not instantiated yet, so `getRecommendView()` returns null and the recommend page's buttons would be dead. I am moving those lines into their own method so `onPageSelected` keeps its behaviour. `bindDetail` then posts a runnable on the pager that calls the same method once the pager has laid out its pages, but only if the current item is past the last image and the activity is not finishing. Posting on the view is the usual way to run after the pending layout. If the view still does not exist then, the method just leaves `aboutImageView` null, which is where it stands today.

The error-page retry stays correct. A failed first load leaves `pendingPage` untouched, because it is cleared only in `bindDetail`. A tap on the error page that calls `loadDetail` again still restores the saved position. When a previous bind had succeeded there is no error page to retry from, so the reset to -1 never drops a position the user still wants.

Nothing else should move. The drag-to-dismiss padding logic, the bar animations and `animListener` do not touch the page. The end-of-gallery "drag past the last page opens the next article" check in `onPageScrollStateChanged` depends on scroll-state events. A non-smooth `setCurrentItem` probably produces none of those, so restoring onto the recommend page does not trigger navigation by itself. `openArticle` still launches a new instance with only "parameter1". That instance has no saved state, so it starts at image 0 as before. Launching through the router with `setClass` is likewise unaffected.

Take a gallery of five images, so `getGalleryList().size()` is 5 and the adapter count is probably 6. The user is on the fourth image, index 3, and the activity is recreated. Today the reload binds, the pager goes to 0 and the caption reads "1/5  " plus the first title. With the change, the bundle carries 3, `pendingPage` is 3 and `resolveStartPage` returns `Math.min(3, 5)`, which is 3. The pager opens on index 3, `currentPage` is 3 and the caption reads "4/5  " plus that image's title. The shop name and `shopId` come from the same entry.

Now suppose the user was on the recommend page, index 5, and the reload returns only three images, so the count is 4. The helper returns `Math.min(5, 3)`, which is 3, the recommend page of the new data. `onPageSelected(3)` hides the caption and the author avatar. `refreshHeader(3)` skips the caption because 3 is not below 3. The posted runnable then attaches the recommend view's listener after layout.

A test should pin down several things. A fresh launch still lands on image 0 with a "1/N" caption. A recreation from a middle image restores that image together with its caption and shop name. A saved index beyond the new data is clamped and does not crash. A restore onto the recommend page leaves its change, grid and next actions working. `currentPage` also needs checking after a restore to page 0 as well as a non-zero page, since only the latter goes through `onPageSelected`. Saving the image after a restore should save the restored image, not the first.

@@ -73,6 +73,7 @@
 	public static final int REQUEST_SECOND = 2;
 	private static final int MSG_SAVE_SUCCESS = 1010;
 	private static final int MSG_NET_ERROR = 1011;
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
 
 	private HackyViewPager imagePager;
 	private LoadView loadView;
@@ -175,6 +176,11 @@
 	};
 	private String shopId;
 	private boolean barsHidden;
+	/**
+	 * The page to open at once the detail is bound, taken from the saved state; -1 when there is
+	 * none and the gallery opens at its first image.
+	 */
+	private int pendingPage = -1;
 
 	private void bindDetail(ImageDetailBean bean) {
 
@@ -208,8 +214,39 @@
 		}
 
 		imagePager.setOffscreenPageLimit(3);
-		imagePager.setCurrentItem(0);
-		refreshHeader();
+		// A recreated activity reopens at the page it was showing; otherwise the gallery starts at
+		// its first image. Moving to any page other than the current one calls onPageSelected,
+		// which updates the caption as well.
+		int startPage = resolveStartPage();
+		pendingPage = -1;
+		imagePager.setCurrentItem(startPage, false);
+		currentPage = startPage;
+		refreshHeader(startPage);
+		// Before the first layout the recommend page may have no view yet, so onPageSelected could
+		// not hook its listener. It is hooked again once the pager has laid out its pages.
+		imagePager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing() && detailBean != null && detailBean.getGalleryList() != null
+						&& imagePager.getCurrentItem() >= detailBean.getGalleryList().size()) {
+					attachRecommendView();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Picks the page to open at, keeping a restored page inside the adapter's range.
+	 */
+	private int resolveStartPage() {
+		if (pendingPage <= 0 || adapter == null) {
+			return 0;
+		}
+		int count = adapter.getCount();
+		if (count <= 0) {
+			return 0;
+		}
+		return Math.min(pendingPage, count - 1);
 	}
 
 	/**
@@ -667,17 +704,19 @@
 		shopId=list.get(position).getShopId();
 	}
 
-	private void refreshHeader() {
-		// The header is filled only when a comment count and at least one image exist. It always
-		// shows page 0 because bindDetail resets the pager to item 0.
+	private void refreshHeader(int pageIndex) {
+		// The header is filled only when a comment count and at least one image exist. It shows
+		// the page bindDetail opened at; on the recommend page, past the last image, the caption
+		// stays as onPageSelected left it.
 		if (detailBean != null && !TextUtils.isEmpty(detailBean.getCommentNum())
 				&& detailBean.getGalleryList() != null && detailBean.getGalleryList().size() > 0) {
 			commentCount = detailBean.getCommentNum();
 			detailBean.getIsCollect();
-			int pageIndex = 0;
 			commentCountView.setText(commentCount);
 			collectButton.setSelected(detailBean.getIsCollect());
-			showGalleryItem(pageIndex, detailBean.getGalleryList());
+			if (pageIndex >= 0 && pageIndex < detailBean.getGalleryList().size()) {
+				showGalleryItem(pageIndex, detailBean.getGalleryList());
+			}
 		}
 	}
 
@@ -812,14 +851,24 @@
 			}
 		} else {
 			// 此处代表显示相关文章
-			ImageDetailAboutView rView = adapter.getRecommendView();
-			aboutImageView = rView;
-			if (rView != null) {
-				rView.setOnImageDetailAboutClickListener(this);
-			}
+			attachRecommendView();
 			contentView.setVisibility(View.GONE);
 			authorAvatar.setVisibility(View.GONE);
 			clearContent();
+		}
+	}
+
+	/**
+	 * Hooks the recommend page, if its view exists yet, to this activity's click handling.
+	 */
+	private void attachRecommendView() {
+		if (adapter == null) {
+			return;
+		}
+		ImageDetailAboutView rView = adapter.getRecommendView();
+		aboutImageView = rView;
+		if (rView != null) {
+			rView.setOnImageDetailAboutClickListener(this);
 		}
 	}
 
@@ -1034,17 +1083,28 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// This must be set before super.onCreate, and the intent extras must be read before
-		// loadDetail builds its parameters.
+		// This must be set before super.onCreate, and the intent extras and the saved page must be
+		// read before loadDetail builds its parameters and binds the result.
 		useBaseLayout = false;
 		super.onCreate(savedInstanceState);
 		fullScreen = true;
 		readIntentExtras();
+		if (savedInstanceState != null) {
+			pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
 		setContentView(R.layout.activity_commoditypic);
 		StatusBarUtils.setStatusBarColor(this,R.color.common_bg_color_8,R.color.common_bg_color_8);
 		initViews();
 		bindListeners();
 		loadDetail();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the detail is bound the pager has no real position, so a restored page that is
+		// still waiting is handed on instead of currentPage.
+		outState.putInt(STATE_CURRENT_PAGE, pendingPage >= 0 ? pendingPage : currentPage);
 	}
 
 	/**
